The update screen has two request methods, one for the app details and one for the update state, that are copies of each other apart from the id they post and what they do with the server's App record. The request setup, the response parsing, the swallowed errors, the retry policy and the shared queue all appear twice, so any fix to one has to be repeated by hand in the other. Each method should state only what makes it different. The requests, their form fields and timeouts, and what the screen shows for every response should stay exactly as they are.

Right now loadDetails and loadUpdateState each build a POST StringRequest to session.getDataLink(). Each has a listener that cuts the body at its first "{", parses it, checks that msg equals "success" and reads the nested "App" object. Each has an empty error listener and a getParams override that puts a single "id" field. Each creates requestQueue if it is still null, sets a DefaultRetryPolicy of 20000 ms with Volley's default retry count and backoff multiplier, queues the request, and wraps everything in a try/catch that prints the stack trace. Only three things differ: which session value goes into "id" (getApiUpdateId for details, getApiID for state), which field of App is read, and which view it changes.

This duplication causes real maintenance risk. The comments already show it: the explanations of the -1 index case and the dropped errors live only in loadDetails, and loadUpdateState quietly depends on them applying there too. If the response cleanup, the timeout or the error handling ever changes, someone has to remember to change both copies the same way. Nothing checks that they stay in step.

My plan is to keep loadDetails as the single place that holds the request machinery and rename it to a general helper, postForAppRecord. It takes the context and a small private callback interface, AppRecordRequest, with two methods. requestId() returns the value for the "id" form field. onAppRecord(JSONObject app) receives the App object of a success response. The old loadDetails and loadUpdateState names stay as thin wrappers that pass an anonymous implementation. onCreate keeps calling loadDetails(this) and then loadUpdateState(this) unchanged, so the order in which the requests are queued does not move.

There is a more obvious design: pass the id as a plain String argument together with a callback. I am not doing that because of when the id is read today. getParams runs when Volley's network dispatcher builds the request body, not when the request is created. So session.getApiUpdateId() and session.getApiID() are read at send time, and again on each retry. A String argument would read them in onCreate, before the request is even queued. That is probably harmless, but it is a change in timing I have no reason to make. Keeping requestId() as a method that getParams calls keeps the read exactly where it is now. That is why the interface has two methods and not just a listener.

I also considered passing a boolean or a mode flag into one shared method and branching on it in both getParams and onResponse. That would mix the two callers back together inside the helper, and a third kind of record would need yet another branch. The callback puts each caller's knowledge in its own wrapper.

onAppRecord is declared to throw JSONException. Both handlers call JSONObject.getString, and a missing "app_details" or "state" key must keep ending in the catch (Exception e) inside the listener, as it does now. Because onAppRecord is called inside that try, any exception from the handler is printed and swallowed the same way as before. The views stay as they were. This needs an import of org.json.JSONException, which the file does not have yet.

Inside the shared listener, the success branch becomes a single call: request.onAppRecord(jObj.getJSONObject("App")). The comment above it currently talks about "the text" staying as it was. That is only true of the details request, so I reword it to say the views keep their state, and that a missing key in either the helper or the caller's handler throws JSONException, which is caught. The error listener's comment says the details view keeps its current text. It becomes the views keeping their current state. The getParams comment currently contrasts "this request" with "the state request". It has to say instead that the id comes from the caller each time the params are built: the update id for the details and the API id for the state.

The comments on the fields remain accurate. session is still read by both requests' parameters, through the wrappers. continueLayout is still toggled by the state response, now inside the loadUpdateState wrapper, and it is still assigned in onCreate before loadUpdateState runs. requestQueue is still created lazily by whichever request reaches the helper first. The comment "Whichever request comes first creates the queue, and the other request reuses it" stays true as written, because both go through the same null check.

To confirm nothing observable changes, take a body of notice{"msg":"success","App":{"app_details":"v2","state":"old"}}. Today indexOf("{") finds the brace after "notice". The details listener sets txt_details to "v2", and the state listener sees "old" and sets continueLayout to GONE. With the helper, the same substring is parsed and msg is "success". The details handler receives {"app_details":"v2","state":"old"} and sets "v2". The state handler receives the same object and sets GONE. If state were "new", both old and new code set VISIBLE.

Now take a body with no brace at all, such as "error". indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Today that is caught by the listener's catch (Exception e) in each copy. After the change it is caught once, in the same place in the helper. Neither handler runs and neither view changes. A body of {"msg":"fail"} fails the equals check in both versions, so nothing is touched. A success body with no "App" key throws from getJSONObject before any handler is called, in both versions.

The outer try/catch around building the request stays in the helper. The wrappers only construct an anonymous object and pass it on, which cannot throw, so they need no try/catch of their own. findViewById inside the details handler resolves to the activity's method, just as it did inside the anonymous Response.Listener, because neither anonymous type declares a method of that name.

Nothing outside the class is affected. StartActivity only launches this screen by class, and the Robolectric test only builds and sets it up, so neither depends on the private methods. loadDetails and loadUpdateState keep their names and signatures anyway. The form field is still "id" and the method is still POST to the same link. The timeout is still 20000 ms. The server sees the same two requests in the same order. onDestroy still stops the one queue.

A test for this should pin down what the two callers send and receive through the shared path. With a stub queue or a local server, it should check that the details request posts id equal to the stored update id, and the state request posts the stored API id. It should feed a success body with leading noise and check that txt_details gets app_details. It should feed state "old" and "new" and check that continueLayout is GONE and VISIBLE respectively. Finally, it should feed bodies with no brace, with a non-success msg, and with App missing its key, and check that both views stay as they were.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateActivity extends AppCompatActivity {
@@ -51,10 +52,20 @@
     RequestQueue requestQueue;
 
     /**
-     * Fetches the app details: it posts the update id and, on a success message, puts
-     * App.app_details into txt_details.
-     */
-    private void loadDetails(Context context) {
+     * One caller of postForAppRecord: it supplies the id form field each time the params are
+     * built and receives the App object of a success response.
+     */
+    private interface AppRecordRequest {
+        String requestId();
+
+        void onAppRecord(JSONObject app) throws JSONException;
+    }
+
+    /**
+     * Posts the caller's id to the stored data link and, on a success message, hands the App
+     * object of the response to the caller.
+     */
+    private void postForAppRecord(Context context, final AppRecordRequest request) {
         try {
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     session.getDataLink(), new Response.Listener<String>() {
@@ -68,13 +79,10 @@
                         // catch below swallows that like any parse error.
                         JSONObject jObj = new JSONObject(response.substring(index));
 
-                        // Any other msg leaves the text as it was; a missing key throws
-                        // JSONException, which is caught.
+                        // Any other msg leaves the views as they were; a missing key, here or in
+                        // the caller's handler, throws JSONException, which is caught.
                         if (jObj.getString("msg").equals("success")) {
-                            JSONObject jsonObject = jObj.getJSONObject("App");
-
-                            TextView textView = findViewById(R.id.txt_details);
-                            textView.setText(jsonObject.getString("app_details"));
+                            request.onAppRecord(jObj.getJSONObject("App"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,8 +91,8 @@
                 }
             }, new Response.ErrorListener() {
 
-                // Errors, including a timeout after the retries, are dropped, and the details view
-                // keeps its current text.
+                // Errors, including a timeout after the retries, are dropped, and the views keep
+                // their current state.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -94,9 +102,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new Hashtable<String, String>();
-                    // Sent as the form field id; this request uses the update id, while the state
-                    // request uses the API id.
-                    params.put("id", String.valueOf(session.getApiUpdateId()));
+                    // Sent as the form field id, read from the caller each time the params are
+                    // built: the details use the update id and the state uses the API id.
+                    params.put("id", request.requestId());
 
                     return params;
                 }
@@ -118,61 +126,43 @@
     }
 
     /**
+     * Fetches the app details: it posts the update id and, on a success message, puts
+     * App.app_details into txt_details.
+     */
+    private void loadDetails(Context context) {
+        postForAppRecord(context, new AppRecordRequest() {
+            @Override
+            public String requestId() {
+                return String.valueOf(session.getApiUpdateId());
+            }
+
+            @Override
+            public void onAppRecord(JSONObject app) throws JSONException {
+                TextView textView = findViewById(R.id.txt_details);
+                textView.setText(app.getString("app_details"));
+            }
+        });
+    }
+
+    /**
      * Fetches the update state with the API id and shows continueLayout for any state except
      * "old", which hides it.
      */
     private void loadUpdateState(Context context) {
-        try {
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    session.getDataLink(), new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        // the JSON body may be preceded by other output
-                        int index = response.indexOf("{");
-                        JSONObject jObj = new JSONObject(response.substring(index));
-
-                        if (jObj.getString("msg").equals("success")) {
-                            JSONObject jsonObject = jObj.getJSONObject("App");
-
-                            if (!jsonObject.getString("state").equals("old"))
-                                continueLayout.setVisibility(View.VISIBLE);
-                            else
-                                continueLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new Hashtable<String, String>();
-                    params.put("id", String.valueOf(session.getApiID()));
-
-                    return params;
-                }
-
-            };
-            if (requestQueue == null)
-                requestQueue = Volley.newRequestQueue(context);
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(20000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strReq.setRetryPolicy(policy);
-            requestQueue.add(strReq);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForAppRecord(context, new AppRecordRequest() {
+            @Override
+            public String requestId() {
+                return String.valueOf(session.getApiID());
+            }
+
+            @Override
+            public void onAppRecord(JSONObject app) throws JSONException {
+                if (!app.getString("state").equals("old"))
+                    continueLayout.setVisibility(View.VISIBLE);
+                else
+                    continueLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
